The shade dialog only preselects stored shades when the string has exactly the "text, " shape that the dialog writes itself. The last entry is lost when it has no trailing ", ". For example, in "zlatožlutá, hnědá" only the first shade is preselected. A value written without a space, such as "A,B", selects nothing. A null value makes the dialog fail before it opens. The stored value also reaches a text field, where it can probably be edited by hand. Reading it back should therefore be forgiving: every listed shade should be preselected however the separators are spaced, empty entries should be ignored, and a missing value should open the dialog with nothing selected.

Preselection in setDlgValues walks m_sBarva by searching for the two-character separator ", " from position j + 1. Every entry after the first is cut as a slice that starts at the previous separator, and then its first two characters are dropped. That stripping only happens when a further separator is found. When no further separator exists, the code takes m_sBarva.substring(j) unchanged, so the last piece still carries its leading ", ".

This works for the shape saveDlgValues writes, "A, B, ". There the last piece is just ", ", which matches no button. It goes wrong as soon as the last real entry has no trailing separator. For "A, B", the first pass finds the separator at 1 and takes "A". j becomes 1. The next search from 2 finds nothing, so the code compares ", B" with the button texts and B stays unselected. For "A,B" there is no ", " at all, so the whole string "A,B" is compared and nothing is selected. Any extra space, as in "A ,  B", leaves untrimmed text that never equals a button.

A null string fails even earlier. The old loop comment says m_sBarva must not be null, but nothing enforces that. The constructor copies sBarva as given, and setDlgValues calls indexOf on it, so the dialog throws before showDlg runs.

This matters because CCtrlLahev hands the string back and forth: it passes sBarva in and writes getSelectedBarva() into tfBarva. That field is probably editable. Values that were typed or trimmed by hand, or that lost their trailing separator somewhere, are therefore realistic. Today each such value quietly drops a shade from the preselection. If the user then presses OK, saveDlgValues rebuilds the string from the buttons alone, and the lost shade disappears from the stored value.

I want to rewrite only the reading side. The written format stays "text, " per entry, because other code and saved data may rely on it, so saveDlgValues stays as it is. The new loop splits on a plain comma starting at j. If no comma is left, it takes the rest of the string as the last entry. It trims each entry and skips entries that end up empty, then continues at the position after the comma. The loop runs while j <= m_sBarva.length(), so an empty string still makes one pass, yielding an empty entry that is skipped. One position past the end stops the loop.

I advance j before the button search and use continue for empty entries. That way the existing for loop over vBut stays as it is: it still selects only the first button whose text equals the entry, and unknown entries are still ignored. The old j update at the bottom goes away. Patching the two-character search instead, for example by also stripping the last piece, would still miss "A,B" and stray spaces, and it would keep the off-by-one juggling of j == 0 against j + 1. Splitting on the comma and trimming removes both issues.

Two traces with the new lines. "A, B, " yields the slices "A", " B" and " ". They trim to "A", "B" and empty, so A and B are selected, exactly as today. "A, B" yields "A" and " B", and now B is selected too. The empty string yields one empty slice and selects nothing, same as before. One consequence is that a button text containing a comma could no longer be matched. The shade names are single words or hyphenated pairs, so I accept that.

For null, the constructor stores "" in place of null. This is visible to callers in one way: a canceled dialog opened with null returns "" from getSelectedBarva, where construction used to throw. The class header comment must describe the tolerant reading, and the loop comment must drop the claim that null is not allowed.

A test should pin down several cases. "A, B" and "A,B" should preselect both shades. "zlatožlutá, " should still preselect exactly the one white shade. An empty string and null should open the dialog with nothing selected. Pressing OK without changes should write back "A, B, ".

@@ -2,8 +2,10 @@
  * Controller for the shade dialog: it enables the shades that fit the wine color given as a code,
  * preselects the shades named in a stored string, shows the dialog, and on OK rebuilds that string
  * from the selected buttons. The string is the only state shared between setDlgValues and
- * saveDlgValues; each entry is a button text followed by ", ". Cancel or closing the window leaves
- * the string as passed in, so callers should check wasCanceled before reading getSelectedBarva.
+ * saveDlgValues; saving writes each entry as a button text followed by ", ", while reading also
+ * accepts a last entry without the separator, extra spaces around commas and empty entries, and
+ * reads null as empty. Cancel or closing the window leaves the string as passed in (null becomes
+ * ""), so callers should check wasCanceled before reading getSelectedBarva.
  */
 package norvevik.GUI;
 
@@ -67,7 +69,8 @@
 
     m_iBarva = iBarva;
 
-    m_sBarva = sBarva;
+    // A missing selection is read as an empty list, so nothing is preselected.
+    m_sBarva = (sBarva == null) ? "" : sBarva;
 
     initListener();
     // Preselection happens before showDlg so the buttons are already set when the dialog appears.
@@ -193,36 +196,24 @@
         break;
     }
 
-    // Walks the ", "-separated list; m_sBarva must not be null. Trace for "A, B, ": j=0 finds i=1
-    // and takes "A"; j=1 finds i=4, takes ", B" and strips the separator to "B"; j=4 finds no
-    // further separator and takes ", ", which is then compared with the buttons; the next search
-    // returns -1 and ends the loop.
-    while (j > -1) {
-
-      i = m_sBarva.indexOf(", ", j + 1);
-
-      // We found separator
-      if (i > -1) {
-
-        // If first occurence
-        if (j == 0)
-
-          sText = m_sBarva.substring(0, i);
-
-        // Not first one, take only value without separator
-        else {
-
-          sText = m_sBarva.substring(j, i);
-          sText = sText.substring(2);
-
-        }
-
-      // Last special, take it
-      } else {
-
-        sText = m_sBarva.substring(j);
-
-      }
+    // Walks the comma-separated list; the constructor already turned null into "". Each entry is
+    // trimmed and empty ones are skipped, so "A, B, ", "A, B" and "A ,B" all select A and B.
+    // Trace for "A, B, ": the slices "A", " B" and " " become "A", "B" and an empty entry; j then
+    // passes the end of the string and ends the loop.
+    while (j <= m_sBarva.length()) {
+
+      i = m_sBarva.indexOf(",", j);
+
+      // No further separator, the rest is the last entry
+      if (i < 0) i = m_sBarva.length();
+
+      sText = m_sBarva.substring(j, i).trim();
+
+      // Continue after the separator, or past the end to stop
+      j = i + 1;
+
+      // Empty entry from a trailing or doubled separator
+      if (sText.length() == 0) continue;
 
       for (int k=0; k < vBut.size(); k++) {
 
@@ -237,8 +228,6 @@
 
       }
 
-      j = m_sBarva.indexOf(", ", j + 1);
-
     }
 
   }  // setDlgValues()
